On the task main screen, a signed-in user loses the whole screen whenever any secondary remote request fails. If loading a further page of tasks (load-more) fails, the list already on screen is replaced by the full error state, even though the earlier pages are still valid. A failed recommend banner request does the same, even when the task list loaded fine. Only a failure of the first task page should put up the error state. Later-page and banner failures should leave the list in place, so that users do not lose what they were reading.

The presenter has two remote loads with failure handlers: the banner through `loadBannerRemoteData` and the paged task list through `loadTaskRemoteData`. Both handlers follow the same pattern. Guests get `hideLoading()`. Everyone else gets `showErr(isNetWoriErr)`, where the flag is true only for a `BizException` whose kind is `RetrofitError.Kind.NETWORK`. Neither handler considers which request failed or how much of the screen it affects.

For the task list this contradicts the way pages are already treated. `loadTaskRemoteData` shows the loading indicator only when `pageIndex == 0`, and the success callback shows the empty view only for an empty first page. Later pages are meant to load silently on top of what is displayed. The failure path ignores `pageIndex` completely. A signed-in user who scrolls to page 2 and loses the connection gets `completeRefresh()`, `hideSwipeRefresh()`, a toast and then `showErr(true)`. That error state probably covers or replaces the list, so the pages the user was reading disappear because a request for more data failed.

Take a signed-in user, `pageIndex` 2, and a `BizException` of kind NETWORK. Today the calls are `completeRefresh()`, `hideSwipeRefresh()`, `showToastMessage(message)` and `showErr(true)`. After the fix they are the same up to and including the toast, and `showErr` is not called. The refresh indicators still stop and the user still learns of the failure from the toast, which the code already shows to every signed-in user before the error state. With `pageIndex` 0 and the same throwable, nothing changes: the toast comes first and then `showErr(true)`.

The banner failure path has the same defect in a different place. The banner only feeds the recommend area (`showRecommend`/`hideRecommend` and `onTaskBannerLoaded`), but a signed-in user whose banner request fails gets `showErr`. Suppose a signed-in user's banner request fails with a `BizException` whose kind is not NETWORK while the task list loads fine. Today that ends in `showErr(false)`, and the error state is drawn over a perfectly good task list. After the fix the same failure only calls `hideLoading()`.

For the banner I considered calling `hideRecommend()` on failure. I decided against it. `loadBannerDbData` may already have filled the recommend area from the cache, and hiding it because a refresh failed would throw away valid cached content. So the banner failure leaves the recommend area as the cached data left it and only calls `hideLoading()`. Guests already get exactly that today. Signed-in users then fall under the same rule, and the guest check in this handler is no longer needed.

Calling `hideLoading()` from the banner handler while the task list may still be loading is not new behaviour. Guests already get it from this handler, and `showErr` probably ended the loading state for signed-in users as well. I also considered a toast for a signed-in banner failure. When the network is down, the first task page fails as well and already shows a toast and the network error state, so a second toast for the banner would only duplicate the message. I leave it out.

For the task list I considered skipping the toast on later pages too, as "load silently" might suggest. But silent loading in the present code refers to the loading indicator, not to errors. Without the toast, a failed load-more would look identical to "no more items", and the user would have no reason to retry. So the toast stays for all pages for signed-in users, and only `showErr` becomes conditional on `pageIndex == 0`.

The guest branch of the task failure handler stays as it is. It already only hides the loading indicator, which is harmless on later pages, and it never showed an error state. The two refresh-indicator calls before the guest check also stay, so pull-to-refresh and load-more spinners stop on every failure as before.

`pageIndex` is already read inside the anonymous success `Action1` in the same method, so reading it in the failure `Action1` needs nothing new from the language level the file compiles with. The network classification stays inline in the task handler, since after the fix it is the only place that computes it. The explanatory comment about a timeout wrapped in a NETWORK `BizException` moves there with it, because it would otherwise be deleted together with the banner's copy of the check. `BizException`, `RetrofitError` and `UCManager` remain in use, so the imports stay.

Several comments become false and need updating. The file header says signed-in users get an error state flagged as network or not on remote failure. That is now true only for a failed first task page, so the header has to say that banner failures only hide the loading indicator and that task failures put up the error state only for the first page. The banner handler's comment about guests only has to describe the new uniform behaviour. The comment at the top of `loadTaskRemoteData` about later pages loading silently should also mention that a failure there leaves the list on screen.

Callers are unaffected at the signature level. The fragment still calls `loadBannerRemoteData()` and `loadTaskRemoteData(taskStatus, pageIndex, PAGE_SIZE)` exactly as before. The only differences it can observe are that `showErr` is no longer called for a failed banner or a failed later page, and that a signed-in banner failure now calls `hideLoading()`.

A test should mock the view and `UCManager` with a signed-in account and feed each store observable an error. Four cases should be pinned down. For `pageIndex` 0 with a NETWORK `BizException`, the toast appears followed by `showErr(true)`. For `pageIndex` 1 with the same exception, the toast appears and `showErr` is never called. With a plain `RuntimeException` on page 0, the call is `showErr(false)`. For the banner with a `BizException` of any kind, `hideLoading()` is called and neither `showErr` nor `hideRecommend` is. A guest case should confirm that the banner and task handlers still only hide the loading indicator, apart from the refresh-indicator calls on the task path.

@@ -2,8 +2,10 @@
  * Drives the task main screen by subscribing to store observables and pushing the results into the
  * view. Each load method wraps its store observable with a view lifecycle binder, ObserDbbindLife
  * for local data and ObserbindLife for remote data, and subscribes with a success action and an
- * error action. Remote failures are handled differently by account type. Guests only get the
- * loading indicator hidden. Signed-in users get an error state flagged as network or not.
+ * error action. A failed banner only hides the loading indicator, since the banner never owns the
+ * whole screen. Task failures are handled differently by account type. Guests only get the
+ * loading indicator hidden. Signed-in users get a toast, and only a failed first page adds an
+ * error state flagged as network or not; a failed later page keeps the list on screen.
  */
 package nd.sdp.elearning.studytasks.view.main;
 
@@ -78,21 +80,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Guests only get the loading indicator hidden, with no error view.
-                        if (UCManager.getInstance().isGuest()){
-                                mView.hideLoading();
-                            }else{
-                            boolean isNetWoriErr = false;
-                            if (throwable instanceof BizException) {
-                                BizException bizException = (BizException) throwable;
-
-                                // The flag is true only for a BizException whose kind is NETWORK.
-                                // For example, a timeout wrapped in a BizException of kind NETWORK
-                                // gives true, while any other throwable gives false.
-                                isNetWoriErr = bizException.getErrorKind() == RetrofitError.Kind.NETWORK;
-                            }
-                                mView.showErr(isNetWoriErr);
-                        }
+                        // The banner only fills the recommend area, so its failure never puts up
+                        // the error state that covers the task list. Guests and signed-in users
+                        // alike only get the loading indicator hidden, and the recommend area keeps
+                        // whatever the cached banner left in it.
+                        mView.hideLoading();
 
                     }
                 });
@@ -101,7 +93,7 @@
     @Override
     public void loadTaskRemoteData(int Status,int pageIndex,int pageSize) {
         // Only the first page shows the loading indicator; later pages (pageIndex 1, 2, …) load
-        // silently, as for load-more.
+        // silently, as for load-more, and a failure there leaves the list already on screen.
         if(pageIndex == 0){
             mView.showLoading();
         }
@@ -131,16 +123,24 @@
                         if (UCManager.getInstance().isGuest()){
                                 mView.hideLoading();
                             }else{
-                            // Signed-in users also get a toast with the throwable's message before
-                            // the error state.
+                            // Signed-in users also get a toast with the throwable's message, on
+                            // every page.
                             mView.showToastMessage(throwable.getMessage());
-                            boolean isNetWoriErr = false;
-                            if (throwable instanceof BizException) {
-                                BizException bizException = (BizException) throwable;
+                            // Only a failed first page puts up the error state. A later page
+                            // (load-more) keeps the pages already on screen, so the toast is the
+                            // only sign of the failure there.
+                            if (pageIndex == 0) {
+                                boolean isNetWoriErr = false;
+                                if (throwable instanceof BizException) {
+                                    BizException bizException = (BizException) throwable;
 
-                                isNetWoriErr = bizException.getErrorKind() == RetrofitError.Kind.NETWORK;
+                                    // The flag is true only for a BizException whose kind is
+                                    // NETWORK. For example, a timeout wrapped in a BizException of
+                                    // kind NETWORK gives true, while any other throwable gives false.
+                                    isNetWoriErr = bizException.getErrorKind() == RetrofitError.Kind.NETWORK;
+                                }
+                                mView.showErr(isNetWoriErr);
                             }
-                            mView.showErr(isNetWoriErr);
                         }
 
                     }
